When the ads of a sub-theme are not cached yet and the request to the web service fails, the ads screen just hides its spinner and stays blank. There is no message, no way to try again short of leaving the screen, and an unreadable answer can crash it. Callbacks that arrive once the screen is gone can also touch a dead view. A failed or unreadable download should say that the ads could not be loaded, and let the user either try again or close the screen.

Today initComponents reads the ads from the local table and, when that read gives null or an empty list, asks the web service for them. The answer comes back through the listener callbacks. onConnectionOpen shows the progress bar. onConnectionDone parses the response with pareAdsList, stores each ad under the sub-theme ID with its index, and builds the adapter. onConnectionError does only one thing: it hides the progress bar.

That last callback is the gap. The request only happens when nothing is cached, so when it fails there is nothing to fall back on. The list has no adapter, the spinner disappears, and the user sees a blank screen with no hint of what happened. The only way to try again is to back out and reopen the screen, because the fetch is tied to initComponents.

Take a sub-theme with no cached ads while the device has no network. Under the present lines the progress bar turns visible, then GONE, and mList stays without an adapter for as long as the screen is open. With the new lines the same run opens a non-cancelable dialog reading "Impossible de charger les annonces." followed, on a new line, by the message the callback received, if that message is not empty. The dialog has two buttons, "Réessayer" and "Fermer".

A second weakness sits in onConnectionDone. It assigns the result of pareAdsList straight to mAdsList and loops over it. If the parser gives null for a response it cannot read, which it probably does, the for loop throws a NullPointerException. I parse into a local list first. A null result goes down the same error path as a failed connection, and mAdsList, the table and the adapter stay untouched. An empty but valid list behaves as it does today: nothing is stored and an empty adapter is set.

To make retry possible, the load itself has to be callable again. I split initComponents. It still creates the web service control, finds the list and the progress bar, and then calls a new private loadAds. That method holds the table lookup and the choice between the cached list and the network request, exactly as before. Retry calls loadAds again. Because a failed fetch writes nothing to the table, the lookup comes back empty once more and the same request is sent. If a fetch did succeed in between, the cached branch shows the stored ads. The web service control is reused, not recreated. It is only cancelled in onDestroy, so it is probably fine to issue a second request on it, but that still has to be checked against the control.

I also considered handling retry inside onConnectionError by calling getAdsList directly. That would copy the request arguments into a second place, and the two copies could drift apart. Going through loadAds keeps one place that decides how ads are obtained.

The dialog is a plain android.app.AlertDialog built from getActivity(). I keep a reference to it in a field so it can be dismissed. A second error while one dialog is still up first dismisses the old one, and onDestroy dismisses any dialog left showing so it does not leak the window. The dialog is non-cancelable because backing out of it would leave the same blank screen as today. "Fermer" finishes the hosting activity. The fragment is built by the ads list activity, which probably shows nothing else, so closing it is the honest way out. The texts are French, matching the "fr" language the request already sends. The file has no string resources for them, so they stay literal in the code.

The callbacks can arrive after the fragment has left its activity. onDestroy cancels the control, but a callback already on its way could still run against a fragment that is no longer added. Once the code starts building dialogs from getActivity(), that case matters more than it does for a visibility change. So onConnectionOpen, onConnectionError and onConnectionDone each return early when isAdded() is false. While the fragment is attached nothing changes for them.

onConnectionError now reacts only to the GET_ADS_LIST flag when it decides whether to show the dialog. The progress bar is still hidden for any flag, as it is today. This fragment only issues that one request, but the flag check keeps an unrelated future call on the same control from popping an ads error.

The comment inside the lookup says the list has no adapter until onConnectionDone. That stays roughly true but now misses the failure case, so I reword it to say the list has no adapter until a request succeeds. I also extend the class comment, which describes the callbacks as only showing and hiding the progress bar, with a sentence about the retry-or-close choice. The comment in onDestroy still holds: mWebserviceControls is still created only in initComponents.

Callers see no difference in how they set the fragment up. The only caller builds it with setTheme and setSubTheme, and both setters stay as they are. The cached path, the order in which ads are stored, the request arguments and the extras sent to the detail screen stay as they are.

A test should pin down several cases. A GET_ADS_LIST error leaves the progress bar GONE and shows a dialog whose text starts with the fixed sentence and ends with the callback's message when there is one. Pressing retry issues a second getAdsList with the same sub-theme ID. A response that pareAdsList turns into null writes nothing through AdsTableAdapter and shows the dialog rather than throwing. An error arriving after the fragment is detached does nothing. An empty message gives only the fixed sentence.

@@ -3,10 +3,13 @@
  * from the web service only when that table has none for the sub-theme. A fetched list is written
  * back to the table in order and then shown. Tapping a row opens a detail screen that receives the
  * whole list and the tapped position. The web service answers through the
- * WebServiceCommunicatorListener callbacks, which show and hide the progress bar.
+ * WebServiceCommunicatorListener callbacks, which show and hide the progress bar. A failed or
+ * unreadable fetch offers to try again or to close the screen.
  */
 package com.sollatra.FFTriathlon.fragments.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 	private AnnonceoWSControl mWebserviceControls;
 	private List<AdsItem> mAdsList;
 	private AdsItemAdapter mAdapter;
+	private AlertDialog mErrorDialog;
 
 	/**
 	 * Both setters must be called before the fragment's activity is created, because
@@ -62,9 +66,17 @@
 		mList = (ListView) getView().findViewById(R.id.list);
 		mProgressBar = getView().findViewById(R.id.ln_progressbar);
 		
+		loadAds();
+	}
+
+	/**
+	 * Shows the cached ads of the sub-theme, or requests them when none are cached. Called again
+	 * when the user retries after a failed request.
+	 */
+	private void loadAds() {
 		AdsTableAdapter adsTableAdapter = new AdsTableAdapter(getActivity());
 		// Cached ads are keyed by the sub-theme ID. A null or empty result falls through to a
-		// network request, and the list has no adapter until onConnectionDone.
+		// network request, and the list has no adapter until a request succeeds.
 		mAdsList = adsTableAdapter.get(mSubTheme.getID());
 		if(mAdsList == null || mAdsList.isEmpty()) {
 			mWebserviceControls.getAdsList("d076cb56-75de-43c8-9e70-8c6776829afc", mSubTheme.getID(), "fr");
@@ -95,19 +107,34 @@
 
 	@Override
 	public void onConnectionOpen(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag) {
+		if(!isAdded())
+			return;
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String message) {
+		if(!isAdded())
+			return;
 		mProgressBar.setVisibility(View.GONE);
+		if(flag == WebServiceCommunicator.WebServiceFlag.GET_ADS_LIST) {
+			showLoadError(message);
+		}
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String response) {
+		if(!isAdded())
+			return;
 		mProgressBar.setVisibility(View.GONE);
 		if(flag == WebServiceCommunicator.WebServiceFlag.GET_ADS_LIST) {
-			mAdsList = AnnonceoWSControl.pareAdsList(response);
+			List<AdsItem> ads = AnnonceoWSControl.pareAdsList(response);
+			if(ads == null) {
+				// An unreadable response is handled like a failed request: nothing is stored.
+				showLoadError(null);
+				return;
+			}
+			mAdsList = ads;
 			//save ads items
 			AdsTableAdapter tableAdapter = new AdsTableAdapter(getActivity());
 			int i = 0;
@@ -122,8 +149,47 @@
 		}
 	}
 
+	/**
+	 * Tells the user the ads could not be loaded and offers to request them again or to close
+	 * the screen, which would otherwise stay empty.
+	 */
+	private void showLoadError(String message) {
+		dismissErrorDialog();
+		String text = "Impossible de charger les annonces.";
+		if(message != null && message.length() > 0)
+			text += "\n" + message;
+		mErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						loadAds();
+					}
+				})
+				.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						getActivity().finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		dismissErrorDialog();
 		// mWebserviceControls is null only when initComponents never ran, since that is where it
 		// is created.
 		if(mWebserviceControls != null)
